The car list screen only ever shows ten blank rows. The adapter reports a fixed count, returns no item for any position, and never fills the six fields of the row layout. So whatever opens this screen has no way to hand it the cars it should list. The screen should show the cars supplied by the caller in the launching intent, one row per car, with sale time, dealer, registration time, mileage, colour and price filled in. Opening it with no cars should give an empty list rather than placeholder rows.

Right now the adapter is a skeleton. getCount returns a hard-coded 10, getItem returns null for every position, and getView inflates look_car_item, looks up the six TextViews (sel_time, dealer_name, register_time, car_mile, car_color, car_price) into a ViewHolder, and sets no text on any of them. The file's own header comment and the comment in getCount say exactly this. The row layout and the holder are already in place. The missing piece is a source of data and the binding between that data and the holder's views.

The data has to come from somewhere this file can reach without inventing an API elsewhere in the program. The launching intent fits. The activity is probably started with a plain intent from another screen, and tests already start it with open(new Intent(app(), LookCarActivity.class)). Letting the caller put the rows into that intent keeps the activity self-contained and needs nothing from other classes. Intent extras of type String[] are standard Android, read back with getIntent().getStringArrayExtra. I use one array per column, keyed by public constants, so callers can refer to the keys by name rather than repeating literals. I name the keys after the view ids they fill, which keeps the mapping obvious.

I also considered passing a single Parcelable or Serializable list of car objects. That needs a model type that other screens can construct and would tie callers to it. Six parallel string arrays are cruder but match what the row actually displays, which is six strings. I add a small static nested holder type, CarItem, so that the adapter works on one object per row and not on six arrays indexed in getView. The parsing stays in one place, a loadCars method called from onCreate after setView and before the adapter is created, and the adapter only reads the cars list.

The row count needs a rule. I let the sel_time array decide it, one row per entry. Every other column is read with a helper that returns an empty string when that array is missing or shorter than the index. A caller that leaves out colours, or supplies fewer prices than times, then gets blank cells instead of an ArrayIndexOutOfBoundsException inside onCreate. If the sel_time array itself is absent, the list is empty. Taking the longest array instead would work too, but then the sel_time column would need the same padding and the rule would be harder to state. Anchoring on the first column is simpler to document for callers.

For the adapter, getCount becomes cars.size() and getItem returns the CarItem at that position, which is more useful than null and still an Object. getItemId keeps returning the position. In getView the binding must happen after the if/else, not inside the inflate branch. The ListView recycles convertView, so a recycled row carries the previous car's text, and every call has to overwrite all six fields. Setting an empty string for missing values also clears stale text from a reused row, which is another reason the helper returns "" rather than skipping the setText call.

Take an intent with sel_time = {"2014-05-01", "2014-05-03"} and dealer_name = {"A"}, and no other extras. Today the screen shows ten rows, all with whatever placeholder text the layout carries. With the new lines it shows two rows. The first has sale time 2014-05-01 and dealer A. The second has sale time 2014-05-03 and an empty dealer, since the dealer array has only one entry. Registration time, mileage, colour and price are empty in both rows because those arrays are null.

Take the bare intent the test uses, with no extras at all. Today it yields ten blank rows. Afterwards sel_time is null, loadCars leaves the list empty, getCount returns 0 and the ListView draws nothing. This is the intended difference. The open call still compiles and still returns a started activity. Only a check on the row count would see anything new, and asserting ten placeholder rows would have been asserting the bug.

The top bar and the PopMenu stay as they are. setView still builds the title and the menu from initDatas, and onClick still drops the menu down under the tapped view. I call loadCars from onCreate rather than from setView, because setView is about layout and widgets and the ordering comment there concerns only initDatas and addItems. The cars list is created at field declaration, so even if loadCars returned early, the adapter would never see null.

Two comments become false and need rewriting. The file header says the adapter always reports ten rows with no text filled in, and the comment in getCount says the count is fixed at 10 and getItem returns null. Both should describe the new behaviour: rows come from the intent, one per sel_time entry, with missing columns shown blank. I also need java.util.ArrayList and java.util.List imports. I place them as their own group after the android imports, keeping the blank-line grouping already used in the file.

A test should pin down a few cases. Starting with no extras gives an adapter count of 0. Starting with two sel_time entries and one dealer_name entry gives a count of 2. getItem(1) returns a CarItem whose dealer name is empty, not null. The views of the second row show the second sale time. A further case worth covering is a recycled convertView: after scrolling, a row must show its own car and not the previous one. Binding outside the inflate branch is what guarantees that.

Edge cases left are minor. A null element inside an array, for example sel_time = {null}, still makes a row, and setText(null) shows it as empty. Extra entries in the non-anchor arrays beyond the length of sel_time are ignored. Neither case can crash the screen. Both match the one rule that the sale time column decides how many cars there are.

@@ -1,7 +1,8 @@
 /*
- * Shows a list screen whose adapter always reports ten rows. Each row is the item layout with no
- * text filled in. A tap on the top button drops down a PopMenu holding the three labels from
- * initDatas.
+ * Shows a list screen with one row per car passed in the launching intent. The rows come from
+ * String[] extras keyed by the EXTRA_* constants; the sel_time array decides the row count and any
+ * shorter or missing column is shown blank. A tap on the top button drops down a PopMenu holding
+ * the three labels from initDatas.
  */
 package com.cydaza.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydaza.BasicActivity;
 import com.cydaza.brand.price.R;
 import com.cydaza.inaf.OnTopButtonClickListener;
@@ -23,11 +27,24 @@
 	private MyAdapter myAdapter;
 	private PopMenu popMenu;
 	private String[] datas;
+	private List<CarItem> cars = new ArrayList<CarItem>();
+
+	public static final String EXTRA_SEL_TIME = "sel_time";
+	public static final String EXTRA_DEALER_NAME = "dealer_name";
+	public static final String EXTRA_REGISTER_TIME = "register_time";
+	public static final String EXTRA_CAR_MILE = "car_mile";
+	public static final String EXTRA_CAR_COLOR = "car_color";
+	public static final String EXTRA_CAR_PRICE = "car_price";
+
+	static class CarItem {
+		String selTime, dealerName, registerTime, carMile, carColor, carPrice;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView();
+		loadCars();
 		myAdapter = new MyAdapter();
 		listView.setAdapter(myAdapter);
 	}
@@ -52,17 +69,46 @@
 		datas[2] = "成交";
 	}
 
+	private void loadCars() {
+		String[] selTimes = getIntent().getStringArrayExtra(EXTRA_SEL_TIME);
+		String[] dealerNames = getIntent().getStringArrayExtra(EXTRA_DEALER_NAME);
+		String[] registerTimes = getIntent().getStringArrayExtra(EXTRA_REGISTER_TIME);
+		String[] carMiles = getIntent().getStringArrayExtra(EXTRA_CAR_MILE);
+		String[] carColors = getIntent().getStringArrayExtra(EXTRA_CAR_COLOR);
+		String[] carPrices = getIntent().getStringArrayExtra(EXTRA_CAR_PRICE);
+		cars.clear();
+		if (selTimes == null) {
+			return;
+		}
+		for (int i = 0; i < selTimes.length; i++) {
+			CarItem car = new CarItem();
+			car.selTime = selTimes[i];
+			car.dealerName = valueAt(dealerNames, i);
+			car.registerTime = valueAt(registerTimes, i);
+			car.carMile = valueAt(carMiles, i);
+			car.carColor = valueAt(carColors, i);
+			car.carPrice = valueAt(carPrices, i);
+			cars.add(car);
+		}
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10. getItem returns null for every position, and getView
-			// fills no fields.
-			return 10;
+			// One row per car read from the intent; getView fills every field of the row.
+			return cars.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return cars.get(position);
 		}
 
 		@Override
@@ -86,6 +132,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			CarItem car = cars.get(position);
+			holder.sel_time.setText(car.selTime);
+			holder.dealer_name.setText(car.dealerName);
+			holder.register_time.setText(car.registerTime);
+			holder.car_mile.setText(car.carMile);
+			holder.car_color.setText(car.carColor);
+			holder.car_price.setText(car.carPrice);
 			return convertView;
 		}
 
